Every chat or order message arrives as its own separate notification. On busy days these pile up in the shade, with nothing tying them together and no way for the app to clear them. On Android 7.0 and later, message notifications should collapse into one bundle under the app, with a summary listing the latest few messages. The summary opens the home page. The ongoing notification stays out of the bundle. The app also needs a call, `clearMessages(Context)`, that removes every message notification it has posted while keeping the ongoing one.

Today `showNotiction` takes the next ID from `nextId`, which starts at `ONGOING_ID + 1`. It builds a PendingIntent with that ID as request code and posts an auto-cancelling notification. Nothing links these notifications to each other, and nothing keeps track of which IDs were used. Each message from the receive service becomes an unrelated entry. The only way to get rid of them is for the user to tap or swipe each one. The class has no way for the app itself to say "these messages are handled now."

From API level N on, the platform can bundle notifications that share a group key. A bundle needs a summary notification posted with `setGroupSummary(true)` under the same key. So I need a fixed ID for that summary, and it must not collide with the ongoing notification or with any message. I take `SUMMARY_ID = 2` and move the counter start to `SUMMARY_ID + 1`, so messages now begin at 3 instead of 2. No code outside this class knows these numbers, so the shift is invisible to callers. The header comment describes the old numbering and has to be rewritten.

I only group on N and later. On older phones, a group shows just its summary and hides the children. The summary opens the home page, so each message's own intent would become unreachable. On those versions I keep the current behaviour exactly: no group, no summary, one plain entry per message. One `grouped` flag in `showNotiction` decides both whether the child gets `setGroup` and whether the summary is refreshed.

The summary uses `Notification.InboxStyle` with the most recent messages, one line each. I keep them in a `Deque` with the newest at the front, capped at `MAX_LINES` = 5. Each line is built from the title and content. The title may be null, since one caller passes `message.getTitle()` straight through. In that case I fall back to the content alone, so the line doesn't start with "null". The summary's content text is the newest line. Its click target is the home page, built like the ongoing notification's intent but without the `notification` extra. That extra probably means "opened from the ongoing notification" to the home page, and I don't want a summary click mistaken for that. The request code is `SUMMARY_ID`, not `ONGOING_ID`. Both intents target the same activity and would count as equal for PendingIntent matching. With a shared request code, `FLAG_UPDATE_CURRENT` would make the two share one PendingIntent.

Clearing needs the IDs that were actually posted. The counter alone can't give them, so every message ID also goes into `postedIds`, on every API level. `clearMessages` cancels each recorded ID, then the summary, and empties both collections. Cancelling an ID the user already dismissed is harmless. The ongoing ID is never in the list, so it survives. Messages arrive from a service and may come from different threads. So I guard the deque and the ID list with one lock, `recentLines`. The child post and the summary refresh happen inside it, which means the summary always matches the lines it was built from. The counter stays an `AtomicInteger`, since taking an ID needs no lock.

I considered finding the live children with `getActiveNotifications` instead of keeping my own lists. It would show messages the user had dismissed one by one. But it needs API 23, it is a round trip to the system on every message, and it still can't give me the text lines for the inbox style. The local lists are simpler. Their cost: a message swiped away on its own stays in the summary's lines until five newer ones push it out or `clearMessages` runs. Also, `postedIds` grows until `clearMessages` is called. It is one Integer per message, which is acceptable for a session, and it is one more reason for the app to call the clearing method once messages are read.

As an example, take an N+ device and a first message titled "订单" with content "已接单". Today it posts under ID 2 and stands alone. With the change it posts under ID 3 in group `GROUP_KEY`, and a summary under ID 2 lists one line, "订单 已接单". After a sixth message, the summary lists only messages two to six, newest first. On an API 23 device, the same first message posts under ID 3 with no group and no summary, and looks exactly as it does today. In both cases a following `clearMessages` cancels ID 3, then ID 2, and leaves ID 1 alone.

`showNotification` and the builder helper stay as they are. The ongoing notification must not join the group, or on N+ it would sit inside the bundle and be cleared with it. The channel is shared, which is fine because grouping doesn't depend on channels. The summary uses `builder(context)` like everything else, so it gets the same icon, channel and timestamp. Both lines under uses still compile and behave the same from the caller's side. The receive service keeps calling `showNotiction` with the same arguments.

A test should pin down several things. Message IDs start at 3 and never equal 1 or 2. On N+ each message carries the group key, and a summary with `setGroupSummary` is posted under 2 with at most five lines, newest first. Below N, no summary is posted and messages have no group. A null title produces just the content as its line. `clearMessages` cancels every message ID posted so far plus 2, never 1, and a later message starts a fresh summary with one line.

@@ -1,8 +1,10 @@
 /*
  * Posts two kinds of notifications through one builder. A single ongoing notification under ID 1
  * is replaced by each showNotification call. Message notifications clear on click and take IDs
- * from a counter starting at 2, so each message stays its own entry. Each PendingIntent uses its
- * notification ID as request code, which keeps message intents apart instead of
+ * from a counter starting at 3, so each message stays its own entry. From API level N on they
+ * share one group, bundled under a summary with ID 2 that lists the latest messages; clearMessages
+ * cancels every message posted so far and the summary, leaving the ongoing one. Each PendingIntent
+ * uses its notification ID as request code, which keeps message intents apart instead of
  * FLAG_UPDATE_CURRENT overwriting one shared intent's extras.
  */
 package com.zendedor.taxi.util;
@@ -18,6 +20,10 @@
 import com.zendedor.taxi.R;
 import com.zendedor.taxi.TaxiHomePageActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,8 +33,18 @@
 	private static final String CHANNEL_ID = "taxi";
 	/** 常驻通知的编号 */
 	private static final int ONGOING_ID = 1;
+	/** 消息汇总通知的编号 */
+	private static final int SUMMARY_ID = 2;
+	/** 消息通知的分组 */
+	private static final String GROUP_KEY = "taxi_messages";
+	/** 汇总通知最多列出的消息条数 */
+	private static final int MAX_LINES = 5;
 	/** 消息通知的编号，每条消息一个 */
-	private static final AtomicInteger nextId = new AtomicInteger(ONGOING_ID + 1);
+	private static final AtomicInteger nextId = new AtomicInteger(SUMMARY_ID + 1);
+	/** 最近的消息，最新的在前，供汇总通知列出 */
+	private static final Deque<String> recentLines = new ArrayDeque<String>();
+	/** 已发出的消息通知编号，供清除时使用 */
+	private static final List<Integer> postedIds = new ArrayList<Integer>();
 
 	/**
 	 * 常驻通知，点击回到主页
@@ -58,13 +74,66 @@
 		int id = nextId.getAndIncrement();
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = builder(context)
+		Notification.Builder builder = builder(context)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setContentIntent(pi)
+				.setAutoCancel(true);
+		// Below API level N a group shows only its summary, which would hide each message's intent.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(GROUP_KEY);
+		}
+		synchronized (recentLines) {
+			postedIds.add(id);
+			manager(context).notify(id, builder.build());
+			if (grouped) {
+				recentLines.addFirst(title == null ? content : title + " " + content);
+				while (recentLines.size() > MAX_LINES) {
+					recentLines.removeLast();
+				}
+				showSummary(context);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有消息通知，常驻通知保留
+	 */
+	public static void clearMessages(Context context) {
+		NotificationManager manager = manager(context);
+		synchronized (recentLines) {
+			for (int id : postedIds) {
+				manager.cancel(id);
+			}
+			postedIds.clear();
+			recentLines.clear();
+			manager.cancel(SUMMARY_ID);
+		}
+	}
+
+	/**
+	 * 消息汇总通知，列出最近的消息，点击回到主页；调用时须持有recentLines的锁
+	 */
+	private static void showSummary(Context context) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : recentLines) {
+			style.addLine(line);
+		}
+		Intent intent = new Intent(context, TaxiHomePageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = builder(context)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(recentLines.peekFirst())
+				.setStyle(style)
+				.setContentIntent(pi)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
 				.setAutoCancel(true)
 				.build();
-		manager(context).notify(id, notification);
+		manager(context).notify(SUMMARY_ID, notification);
 	}
 
 	private static NotificationManager manager(Context context) {
